The direct-profile test gathers results into a map keyed by encoding, so if the helper ever reported the same encoding in two entries, the later entry would silently replace the earlier one. The test could then pass even though the merge per encoding is broken. It should fail outright whenever an encoding appears more than once.

The direct-profile test adds an HDMI device with five profiles, including two AC3 profiles that differ only in channel mask. It then loops over `GeocodingUtils.getDirectAudioProfiles(audioManager, music).profiles` and puts each entry's `channelMasks` into a `HashMap` under `entry.encoding`. The test's purpose is to show that profiles are merged per encoding. The map cannot show that. Its own comment admits that a repeated encoding would overwrite the earlier entry.

Take a broken helper that returns two AC3 entries, one holding {stereo} and a later one holding {stereo, surround}. The second `put` replaces the first, the map matches the expected `Map.of(...)`, and the test passes. Only the case where the fuller set comes first would fail. So the assertion depends on the order of the entries rather than on the merge.

Comparing a list of entries instead of a map would be order-sensitive and would tie the test to an ordering nobody has promised. Counting the entries and comparing the count with the map's size would work, but it would give a poor failure message. A clearer approach keeps the map comparison and makes the flattening strict. `Map.put` returns the previous value for the key, so asserting with `assertNull` that it returns null catches a duplicate the moment it appears. The message can name the offending encoding. Entries whose mask set is empty would still pass, which is fine, because the final equality check covers the contents.

I want to move that strict flattening into a private helper that takes an `AudioAttributesWrapper` and returns the map. Later profile tests, for example ones with other attributes, can then reuse it without copying the loop or its weakness. The helper uses the test's `audioManager` field, so it is an instance method. I'll put it at the end of the class, after the tests, so it stays out of the way of the existing `profile` builder and the test bodies. The test body becomes a single call. The comment has to change too: it currently says a repeat would overwrite, and after the change a repeat fails the test. `assertNull` and `HashMap` are already imported, so no imports change.

With the present lines, the hypothetical duplicate AC3 output above leaves `found` equal to {PCM_16BIT → {stereo, surround}, AC3 → {stereo, surround}} and the test passes. With the new helper, the second AC3 `put` returns {stereo}, `assertNull` fails, and the message says that encoding was reported more than once. For the correctly merged output the test expects, every `put` returns null. The returned map is the same as before, and the existing `assertEquals` keeps deciding the contents, so no check is loosened.

@@ -105,12 +105,9 @@
                 profile(AudioFormat.ENCODING_E_AC3, AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937, stereo),
                 profile(AudioFormat.ENCODING_MP3, AudioProfile.AUDIO_ENCAPSULATION_TYPE_NONE, stereo))).build();
         shadowOf(audioManager).addOutputDeviceWithDirectProfiles(hdmi);
-        Map<Integer, Set<Integer>> found = new HashMap<>();
-        // The results are flattened into a map from encoding to mask set for one comparison. A
-        // repeated encoding would overwrite the earlier entry here.
-        for (AudioProfileEntry entry : GeocodingUtils.getDirectAudioProfiles(audioManager, music).profiles) {
-            found.put(entry.encoding, entry.channelMasks);
-        }
+        // The results are flattened into a map from encoding to mask set for one comparison. The
+        // helper fails on a repeated encoding instead of letting it overwrite the earlier entry.
+        Map<Integer, Set<Integer>> found = directProfilesByEncoding(music);
         // One entry is expected per encoding: AC3's two profiles become one set with both masks,
         // and no E-AC3 or MP3 entry is expected.
         assertEquals(Map.of(AudioFormat.ENCODING_PCM_16BIT, Set.of(stereo, surround),
@@ -171,4 +168,17 @@
         assertFalse(GeocodingUtils.hasPermission(context, Manifest.permission.INTERNET));
         assertFalse(GeocodingUtils.hasCameraPermission(context));
     }
+
+    /**
+     * Flattens the direct profiles reported for the given attributes into a map from encoding to
+     * channel mask set, failing as soon as any encoding is reported in more than one entry.
+     */
+    private Map<Integer, Set<Integer>> directProfilesByEncoding(AudioAttributesWrapper attributes) {
+        Map<Integer, Set<Integer>> found = new HashMap<>();
+        for (AudioProfileEntry entry : GeocodingUtils.getDirectAudioProfiles(audioManager, attributes).profiles) {
+            assertNull("encoding " + entry.encoding + " is reported more than once",
+                    found.put(entry.encoding, entry.channelMasks));
+        }
+        return found;
+    }
 }
